The verification code screen requests a code every time it is created, not only when the user opens it. If Android rebuilds the screen while the user is waiting, for instance after a rotation, a language change or a return from the background once the process was killed, another code goes out without anyone asking for it. The user can end up typing a code that a newer one has replaced.

A rebuilt screen should send nothing by itself. It should still show the phone number, and the resend control should match the last known send outcome. Opening the screen and resending by hand must work as before.

onCreate reads the three extras and then calls sendVerifyCode() unconditionally. The comment beside that call says the first code is requested as soon as the screen opens, and for a fresh launch that is right. But Android also runs onCreate when it rebuilds an activity that the user never left, and the call does not tell the two cases apart.

A rebuild redelivers the same intent, so the extras are filled in again and every check in sendVerifyCode passes as it did the first time. Take area code "44", phone "7700" and action "change_phone_num". On launch the presenter gets sendCode("447700", "change_phone_num", "1"). After one rotation it gets exactly the same call again, and after three rotations it has received four sends for one visit to the screen.

This hurts because of what the user does here. They often leave for the messaging app to read the code and then come back, and that is when the system may have killed the process. On return a second message is on its way while they type the code from the first. Whether the server drops the older code is outside this class, but it is common practice, and an unrequested message is wrong in any case.

Android already supplies the signal I need: savedInstanceState is null on a fresh launch and non-null on a rebuild. So the automatic send belongs behind a null check. BindPhoneActivity launches the screen through start(), which gives a fresh instance with no saved state, so its first code still goes out at once.

The null check alone is not enough, because sendVerifyCode does more than send. It also writes "+44 7700" into tv_phone, and a plain TextView does not keep its text across a rebuild by default. Skipping the whole function would leave the number out. The same function also finishes the screen with result 177 for an empty phone and 178 for an empty action. I therefore move the checks and the number display into showPhone(), which both the sending path and the restoring path call.

The order inside showPhone() has to match today's order. An empty phone finishes with 177 before anything is displayed, and an empty action finishes with 178 after the number is displayed. If both are empty, 177 wins, as it does now. sendVerifyCode still returns false in those cases and true once a send is requested, so onReSendView gives the ResendView the same answer as before.

The resend control is the other thing a rebuild loses. Today it recovers only as a side effect, because the repeated send leads to another onSend, which calls start() or reset(). Without the repeated send nothing would drive it, so the screen has to remember the outcome. One boolean, codeSent, is sufficient: onSend stores its flag there, and onSaveInstanceState writes it to the bundle. I considered separate states for a pending and a failed send, but both lead to the same reset() on screen, so the distinction would serve no purpose.

A send that is still unanswered at the moment of the rebuild needs a decision. The old instance's callback probably never reaches the new one, so the outcome stays unknown. sendVerifyCode therefore sets codeSent to false before it calls the presenter, and the rebuilt screen resets the resend view. The user can then ask for another code if none arrives, instead of waiting on a countdown that nothing confirmed. Setting the flag before the call also matters if a presenter ever reports back synchronously, because a later assignment would overwrite the reported outcome.

For an accepted send the rebuilt screen calls start(). The two controls this class uses on ResendView in onSend are start() and reset(), and neither call passes a remaining time, so the countdown begins again from its full length. That can make the user wait a little longer after a rotation. The present code restarts the countdown after a rebuild as well, since the repeated send ends in start() when it succeeds. Continuing from the remaining time would need support in the view itself, which is a separate piece of work.

Placement in onCreate matters slightly. The restore goes after setListener(this), so the resend view already has its listener when start() or reset() runs on it. The fresh send keeps its place before the title is set. The choice between start() and reset() now lives in showSendState(), shared by onSend and the restore, so a live outcome and a restored one cannot diverge.

One alternative is to declare the configuration changes as handled in the manifest so that a rotation does not recreate the activity. That would hide the most visible trigger, but it does nothing when the process is killed in the background, which is the likelier case for someone fetching a code from another app. Saved state covers both. The manifest may already lock the orientation, which still has to be checked, but the killed process would remain a problem even then.

Two smaller cases follow from the saved flag. If onSend arrives after the state has been saved and the process then dies, the restored value is the older one, false, and the user is merely offered a resend. If the bundle does not contain the key, getBoolean returns false and the result is the same. In neither case does a message go out without a tap. The verification of a submitted code is left as it is: if a rebuild interrupts it, the user probably has to enter the code again.

With the new lines, the earlier example gives one sendCode("447700", "change_phone_num", "1") on launch. If onSend(true) has arrived before a rotation, the new instance reads true from the bundle, shows "+44 7700" and calls start(), with no further call to the presenter. If onSend(false) arrived instead, it shows the same number and calls reset(). A tap on resend after that goes through onReSendView and sends once, as it does today.

A test should launch the screen with a recording presenter and expect exactly one send, then recreate it from its saved state and expect no second one. It should check the text of tv_phone after the rebuild, and the state of the resend view after an accepted, a failed and an unanswered send. Results 177 and 178 for empty extras are worth pinning down too, since their checks move. The comment at the top of the class describes the old sequence in onCreate, so it has to describe the rebuild as well.

@@ -1,11 +1,12 @@
 /*
  * Sends a verification code to a phone number passed in the launching intent, collects a six-digit
  * code and returns it to the caller once the presenter accepts it. start() launches the screen for
- * a result with the area code, phone and action as extras. onCreate reads these extras before it
- * calls sendVerifyCode, because both the send and the title depend on them. The presenter reports
- * the send outcome through onSend, which drives the ResendView countdown, and a later resend comes
- * back through onReSendView. A complete entry goes to the presenter, and its success callback
- * onVerifyCode finishes with RESULT_OK.
+ * a result with the area code, phone and action as extras. onCreate reads these extras first,
+ * because the send, the shown number and the title depend on them. Only a fresh launch sends a code
+ * by itself. A screen that the system recreates shows the number and the last known send outcome
+ * again, without another send. The presenter reports the send outcome through onSend, which drives
+ * the ResendView countdown, and a later resend comes back through onReSendView. A complete entry
+ * goes to the presenter, and its success callback onVerifyCode finishes with RESULT_OK.
  */
 package com.zennorel.lemapay.ui.setting
 
@@ -43,6 +44,11 @@
    * cleared right after submission.
    */
   private var verifyCode = ""
+  /**
+   * True once the presenter has reported the latest send as successful. It is false while a send is
+   * unanswered and after a failed one, and it is kept in the saved state for a recreated screen.
+   */
+  private var codeSent = false
 
   override fun getLayoutResource(): Int = R.layout.activity_verify_code2
 
@@ -75,8 +81,11 @@
     phone = intent.getStringExtra("user_phone")
     areaCode = intent.getStringExtra("area_code")
     action = intent.getStringExtra("user_action")
-    // The first code is requested as soon as the screen opens, without waiting for user input.
-    sendVerifyCode()
+    // The first code is requested as soon as the screen opens, without waiting for user input. A
+    // recreated screen has already requested it, so it must not send another one.
+    if (savedInstanceState == null) {
+      sendVerifyCode()
+    }
 
     // Only the action "change_phone_num" gets the phone-change title; any other action gets the
     // generic verify title.
@@ -88,40 +97,82 @@
     )
 
     findViewById<ResendView>(R.id.reSendView).setListener(this)
+
+    if (savedInstanceState != null) {
+      restoreSendState(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CODE_SENT, codeSent)
   }
 
   override fun onReSendView(): Boolean = sendVerifyCode()
 
   /**
+   * Requests a code and returns true to the ResendView, or returns false when showPhone has
+   * finished the screen because an extra is empty.
+   */
+  private fun sendVerifyCode(): Boolean {
+    if (!showPhone()) {
+      return false
+    }
+    // Cleared before the call, so that an outcome reported at once is not overwritten.
+    codeSent = false
+    mPresenter.sendCode("${areaCode}${phone}", action, "1")
+    return true
+  }
+
+  /**
+   * Brings a recreated screen back to the last known send outcome without requesting a code. A send
+   * that was still unanswered counts as not sent, so the user can ask for another code.
+   */
+  private fun restoreSendState(state: Bundle) {
+    if (!showPhone()) {
+      return
+    }
+    codeSent = state.getBoolean(STATE_CODE_SENT)
+    showSendState()
+  }
+
+  /**
+   * Only a successful send starts the countdown; otherwise the resend view is reset.
+   */
+  private fun showSendState() {
+    val resendView = findViewById<ResendView>(R.id.reSendView)
+    if (codeSent) {
+      resendView.start()
+    } else {
+      resendView.reset()
+    }
+  }
+
+  /**
    * An empty phone finishes with result 177 and an empty action finishes with result 178, both
-   * returning false. Otherwise the number is shown, a send is requested and true is returned to
-   * the ResendView.
-   */
-  private fun sendVerifyCode(): Boolean {
+   * returning false. Otherwise the number is shown and true is returned.
+   */
+  private fun showPhone(): Boolean {
     if (phone.isEmpty()) {
       setResult(177)
       finish()
       return false
     }
     findViewById<TextView>(R.id.tv_phone).text = "+$areaCode $phone"
-    if (action.isNotEmpty()) {
-      mPresenter.sendCode("${areaCode}${phone}", action, "1")
-      return true
-    }
-    setResult(178)
-    finish()
-    return false
-  }
-
-  /**
-   * A failed send resets the resend view instead of starting its countdown.
+    if (action.isEmpty()) {
+      setResult(178)
+      finish()
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Remembers the outcome for a recreated screen and shows it on the resend view.
    */
   override fun onSend(flag: Boolean) {
-    if (flag) {
-      findViewById<ResendView>(R.id.reSendView).start()
-    } else {
-      findViewById<ResendView>(R.id.reSendView).reset()
-    }
+    codeSent = flag
+    showSendState()
   }
 
   /**
@@ -135,6 +186,8 @@
   }
 
   companion object {
+    private const val STATE_CODE_SENT = "code_sent"
+
     /**
      * Uses request code 175, so the caller matches that code in its result handler.
      */
